When a confirm request already holds an encoded order list and is then given no electric list, it keeps the earlier list. The same happens if encoding the new list fails. The renewal confirmation can then go ahead for orders that are no longer selected. After each electric list is set, the request should carry that list or none, replacing whatever it held before, however it got there.

setElectricList only writes order_list_json on the path where everything works. A null list skips the whole body, and an UnsupportedEncodingException prints its stack trace and falls through. In both cases the field keeps what it held before, and the Javadoc says as much. That makes the setter behave unlike its neighbour setTotal_origin_price, which stores whatever it is given, null included.

This matters because ifExists decides from the encoded order list whether to run the callback. The comment there says null and the empty string both count as absent, so null is already the way to say there is nothing to confirm. Take a request that receives list A and then null. Today order_list_json still holds A's encoded text after the second call, so ifExists reaches the callback with orders that the latest call did not supply. With the new behaviour the second call leaves order_list_json null, and ifExists returns its empty LiveData instead. On a fresh request given only null, the field is null both today and afterwards, so nothing changes there.

I want the setter to have one assignment whose value depends only on its argument. The encoding moves into a private static helper that returns the encoded text, or null when there is no list or the encoding fails. Adding an else branch and another assignment in the catch would also work, but then each path has to remember to reset the field, and that is how the gap arose. Clearing the field in ifExists is not an option, because by then it cannot tell an old value from a current one. Throwing on null would be harsher than needed, since a missing list is a state the class already handles.

For a list that encodes, the result is the same: the same fastjson text, URL-encoded as UTF-8, so the server gets the same format. The stack trace on an encoding failure stays too, although UTF-8 is always supported and that path is close to theoretical. A runtime exception from the JSON step still propagates before the assignment, so the field keeps its old value in that case, as it does now. One difference a caller could notice is that text stored through setOrder_list_json is also dropped by a later setElectricList(null). I think that is right, as the last call should win. ElePendingViewModel builds a new ElectricConfirmReq and sets the list once on it, so it should see no difference.

The Javadoc describes the old behaviour and has to be rewritten, and the header comment should say when the order list is cleared. A test should set a real list, then null, and check that getOrder_list_json returns null and that ifExists does not call its callback. It should also set two different lists in turn and check that only the second one's encoded text remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for confirming electricity renewals. setElectricList turns an ElectricList
  * into JSON with fastjson, URL-encodes it as UTF-8 and stores it in order_list_json, next to the
- * coupon ids and the total prices. ifExists gates the follow-up call. With no encoded order list
+ * coupon ids and the total prices. A null list, or one that cannot be encoded, clears
+ * order_list_json. ifExists gates the follow-up call. With no encoded order list
  * it returns an empty LiveData that never receives a value. Otherwise it passes itself to the
  * given callback and returns that callback's LiveData, so setElectricList must run before ifExists
  * for the callback to be reached.
@@ -70,17 +71,26 @@
 
 
     /**
-     * A null list leaves order_list_json as it was, and so does an encoding failure, which only
-     * prints its stack trace.
+     * Replaces whatever order_list_json held before. A null list clears it, and so does an
+     * encoding failure, so that ifExists never passes on the orders of an earlier list.
      */
     public void setElectricList(ElectricList electricList) {
-        if (electricList != null) {
-            try {
-                this.order_list_json = URLEncoder.encode(JSON.toJSONString(electricList), "UTF-8");
+        this.order_list_json = encodeElectricList(electricList);
+    }
 
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns null when there is no list or when it cannot be encoded. The latter also prints
+     * its stack trace.
+     */
+    private static String encodeElectricList(ElectricList electricList) {
+        if (electricList == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(JSON.toJSONString(electricList), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
